The buddy item list lets a count be raised without any limit. Each press of the increase button adds one and reports the new count, however high it already is, so a user can ask for any number of one item. Screens that must cap how many of one item can be chosen have no way to say so. We want an optional maximum count for the list. When it is set, the count cannot be raised past it and the increase button looks disabled at the limit. Without it, the list behaves as it does today.

Today every bind creates an IntRef that holds the row's count, starting from the item's field. Three click handlers share it. The decrease handler guards the lower end: it only acts when the count is above 1. The increase handler has no guard at all. It increments and calls onCountChange every time, and its own comment says no upper limit is applied. So the adapter has a floor but no ceiling. Any rule like "at most N of one item" would have to be enforced in the listener after the fact. The listener could refuse the new count, but the adapter's IntRef has already moved past the limit. Later presses on that row would then keep climbing from the wrong base.

The need is a ceiling that lives in the same place as the floor: inside the adapter, checked before the shared count changes. I will keep this optional and off by default. The single existing construction site passes a context, the list and a BuddyListListener. It must keep compiling and behave exactly as it does now.

I will add a public constant NO_MAX_COUNT with the value 0 and a private maxCount field that starts at that value. Any value at or below NO_MAX_COUNT means unlimited. The limit can be given in two ways. A new four-argument constructor takes it directly. The existing three-argument constructor now delegates to that one with NO_MAX_COUNT. A getter and setter are also added, for screens that learn the limit after the adapter exists. The setter calls notifyDataSetChanged when the value really changes, so visible rows rebind and their buttons match the new limit. I considered passing the limit through the listener instead, for example as an extra interface method. I rejected that because BuddyListListener implements the interface, so a new abstract method would break it. The limit is also a property of how this list is shown, not something the listener needs to compute.

The check itself goes in a small helper, canIncrease. It returns true when maxCount is at or below NO_MAX_COUNT, or when the count is strictly below maxCount. The increase handler wraps its existing increment and listener call in that check. This mirrors the decrease side: at the limit a press does nothing and onCountChange is not called. That matters because the IntRef never moves past the limit. A press at the ceiling followed by a press on decrease then goes from the ceiling down by one, not from some phantom value above it.

A silent no-op on a button that still looks active is confusing. So a second helper, refreshIncreaseButton, sets the increase view's enabled state from canIncrease and dims it with alpha 0.4 when disabled, or 1 when enabled. It is called in three places. The first is at bind time, after the count text is set. The second is in the increase handler after the count moves. The third is in the decrease handler after the count moves, so that stepping down from the ceiling re-enables the button. To reach the increase view from the decrease handler, I look it up once into a local increaseButton. That local then also receives the click listener, replacing the second findViewById. Calling refresh on every bind also means a recycled holder never keeps a stale disabled state from another row.

I keep the guard inside the increase handler, even though a disabled view normally does not deliver clicks. The guard is what actually holds the invariant. Enabled state is only presentation, and something else might re-enable the view or call performClick.

The refresh happens before the listener is called in both handlers. The listener may rebind the row through the adapter, and the order keeps the button correct whatever it does. A rebind calls refreshIncreaseButton again anyway. As before, the adapter does not write the count back to the item or update the count text on a press. Those comments and behaviours stay as they are.

Take an example with maxCount 3 and a row whose starting value is 2. Under the present lines, pressing increase twice reports 3 and then 4, and the count holder ends at 4. Under the new lines, the first press reports 3 and the button is disabled and dimmed. The second press does nothing, and the holder stays at 3. A press on decrease then reports 2 and re-enables increase. With maxCount left at NO_MAX_COUNT, the same presses report 3 and 4 exactly as today, and the button stays at full alpha and enabled.

There is one edge case to be careful with. The starting value can already exceed the limit, for example 5 with maxCount 3, or after setMaxCount lowers the ceiling. I do not clamp the stored value, because the adapter never writes to the item and should not start now. Instead, increase is disabled at bind because 5 < 3 is false. Decrease still works down through 4 and 3 with increase staying disabled, and only reaching 2 enables it. A maxCount of 1 with a count of 1 means increase is disabled and decrease does not act, so the count stays at 1. That is consistent with both bounds. Negative values are treated as unlimited rather than rejected, so a caller cannot crash the list with a bad setting.

The file header describes what the buttons do, so I extend it with a sentence about the optional maximum. I also replace the "No upper limit is applied here" comment, which would otherwise become false. All of the new work happens inside the existing try block, so the error handling of onBindViewHolder is unchanged.

Tests should pin down a few things. With no limit, increase reports every incremented value, and the button stays enabled. With a limit, a press at the limit does not call onCountChange, and the button is disabled with alpha 0.4. A decrease from the limit re-enables it. A start value above the limit leaves increase disabled until the count drops below the limit. Calling setMaxCount with the current value does not trigger notifyDataSetChanged, and a different value does.

@@ -3,7 +3,8 @@
  * bind creates a fresh count holder that the three click handlers share, so presses on one row
  * accumulate there and each new count is sent to the listener. The adapter never writes the count
  * back to the item. Deletion is only reported, and removing the entry and notifying the adapter
- * are left to the listener.
+ * are left to the listener. An optional maximum count can be set; at that count the increase
+ * button is disabled and presses on it are ignored, just as the decrease button stops at 1.
  */
 package app.buddy.adapter;
 
@@ -28,11 +29,35 @@
 public final class BuddyItemAdapter extends RecyclerView.Adapter<BuddyItemAdapter.BuddyItemViewHolder> {
 
     public final ArrayList<ItemInfo> buddyItems;
+    // Value of the maximum count that means no upper limit is applied.
+    public static final int NO_MAX_COUNT = 0;
+
     public BuddyItemListener listener;
 
+    // Highest count the increase button may reach; NO_MAX_COUNT or below means unlimited.
+    private int maxCount = NO_MAX_COUNT;
+
     public BuddyItemAdapter(Context context, ArrayList<ItemInfo> buddyItems, BuddyItemListener buddyItemListener) {
+        this(context, buddyItems, buddyItemListener, NO_MAX_COUNT);
+    }
+
+    public BuddyItemAdapter(Context context, ArrayList<ItemInfo> buddyItems, BuddyItemListener buddyItemListener, int maxCount) {
         this.buddyItems = buddyItems;
         this.listener = buddyItemListener;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Rebind so every visible increase button reflects the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,19 +75,27 @@
             ((TextView) holder.itemView.findViewById(ViewIds.buddyAdapterItemName)).setText(item.itemName);
             ((TextView) holder.itemView.findViewById(ViewIds.buddyAdapterItemCount)).setText(String.valueOf(buddyItemCount.element));
 
+            View increaseButton = holder.itemView.findViewById(ViewIds.buddyAdapterIncreaseItem);
+            refreshIncreaseButton(increaseButton, buddyItemCount.element);
+
             holder.itemView.findViewById(ViewIds.buddyAdapterDecreaseItem).setOnClickListener(view -> {
                 // The count never drops below 1 through this button. At 1 a press does nothing and
                 // the listener is not called: for example, 2 becomes 1 and then stays 1.
                 if (buddyItemCount.element > 1) {
                     buddyItemCount.element--;
+                    refreshIncreaseButton(increaseButton, buddyItemCount.element);
                     listener.onCountChange(i, buddyItemCount.element);
                 }
             });
 
-            holder.itemView.findViewById(ViewIds.buddyAdapterIncreaseItem).setOnClickListener(view -> {
-                // No upper limit is applied here.
-                buddyItemCount.element++;
-                listener.onCountChange(i, buddyItemCount.element);
+            increaseButton.setOnClickListener(view -> {
+                // Stops at the maximum count when one is set. At the limit a press does nothing and
+                // the listener is not called; without a maximum there is no upper limit.
+                if (canIncrease(buddyItemCount.element)) {
+                    buddyItemCount.element++;
+                    refreshIncreaseButton(increaseButton, buddyItemCount.element);
+                    listener.onCountChange(i, buddyItemCount.element);
+                }
             });
 
             holder.itemView.findViewById(ViewIds.buddyAdapterDeleteItem).setOnClickListener(view -> {
@@ -71,6 +104,16 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    private boolean canIncrease(int count) {
+        return maxCount <= NO_MAX_COUNT || count < maxCount;
+    }
+
+    private void refreshIncreaseButton(View increaseButton, int count) {
+        boolean enabled = canIncrease(count);
+        increaseButton.setEnabled(enabled);
+        increaseButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
